Building the view getter with a negative id is not caught. Such an id matches no case, so it falls into the instant-offer panel branch. On the driver instant-offer screen a typo like -10 for 10 quietly wires a widget to the panel. On other screens it fails later with a confusing cast error. Negative ids should be rejected when the getter is created, with a clear message.

The getter stores whatever int it is given, and `apply` switches on it. Ids 0 to 28 each have their own case. Everything else goes to `default`, which casts the argument to `InstantOfferView` and `DriverInstantOfferActivity` and returns the `instantOfferPanelView` value. The comment above `default` says this outright: any id above 28, or negative, lands there. Ids above 28 are the intended route to the panel. Negative ids are not a meaningful choice at all. They only end up there because the switch has no other place to send them. The mistake surfaces late and in the wrong form.

Take `new ViewGetterFunction(-10)`, which is plausibly a slip for 10, the message text. When `apply` is given a driver instant-offer activity, it returns the `InstantOfferPanelView` instead of a `PlainTextView`. The `TextWidget` would then try to drive a panel as if it were text. When the activity is a plain `BaseOfferActivity` or an `OrderOfferActivity`, the cast to `InstantOfferView` throws a ClassCastException that names no id. With the check, the same call throws `IllegalArgumentException("Unknown view id: -10")` at construction, next to the line that chose the id. `new ViewGetterFunction(10)` still returns the message `PlainTextView` exactly as before.

I check in the constructor rather than adding an explicit negative case in `apply`. An id is fixed when the function is built and never changes, so construction is the one point where a bad id can be reported against the code that chose it. A throwing branch in `apply` would fire only when the widget first reads its view, which may be much later and in another call stack.

I leave ids above 28 alone. The panel widget in `InstantOfferScreenBase` reaches `default` with some id above 28 that I have not pinned down, so giving the panel an exact case or rejecting large ids could break that widget. Requiring `id >= 0` touches only ids that are meaningless today. The known widgets use ids 1 to 26, and the panel id is probably positive too, so every current construction keeps working. Id 0, the exit button, stays valid because the bound is inclusive.

Two comments become false and need fixing. The class header says "every other id" reads the panel, which now means only ids above 28. The comment on `default` still lists negative ids as arriving there, and it should instead say they are stopped at construction. Tests should cover three things. First, -1 and `Integer.MIN_VALUE` throw IllegalArgumentException from the constructor. Second, 0 constructs and still goes to `getExitButtonView`. Third, an id above 28 still returns the panel view from a driver instant-offer activity.

@@ -3,8 +3,8 @@
  * which. InstantOfferScreenBase gives each of its widgets an instance with its own id, so the id
  * fixes both the accessor used and the view type returned. Most ids read a ValueDelegate field of
  * BaseOfferActivity and return its getValue(). Id 0 calls getExitButtonView on BaseActivity, ids
- * 27 and 28 read OrderOfferActivity fields, and every other id reads the driver instant-offer
- * activity's panel.
+ * 27 and 28 read OrderOfferActivity fields, and every id above 28 reads the driver instant-offer
+ * activity's panel. Negative ids name no view and are rejected when the function is built.
  */
 package driver.instantoffer.presenter;
 
@@ -37,6 +37,12 @@
     public final int id;
 
     public ViewGetterFunction(int id) {
+        // A negative id names no view; without this check it would fall through to the panel
+        // case in apply() and quietly hand back the wrong view, or fail there with a cast error
+        // that says nothing about the id.
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown view id: " + id);
+        }
         this.id = id;
     }
 
@@ -107,8 +113,8 @@
                 return (OfferInfoView) ((ValueDelegate) ((OrderOfferActivity) ((OrderOfferView) obj)).offerInfoView).getValue();
             case 28:
                 return (SecondaryButtonView) ((ValueDelegate) ((OrderOfferActivity) ((OrderOfferView) obj)).secondaryButtonView).getValue();
-            // Any id above 28, or negative, lands here and needs the driver instant-offer
-            // activity.
+            // Any id above 28 lands here and needs the driver instant-offer activity. Negative
+            // ids never reach this point because the constructor rejects them.
             default:
                 return (InstantOfferPanelView) ((ValueDelegate) ((DriverInstantOfferActivity) ((InstantOfferView) obj)).instantOfferPanelView).getValue();
         }
